The series row on the book page is unreliable. When a book belongs to several series, the links do not follow the order in which the book lists them. If no series title could be loaded, the row still takes up space with nothing in it. If the section's view is built before the series requests finish, the links never appear in that view. The row should list the titled series in the book's own order, disappear when there is nothing to show, and reflect the loaded series even when they arrive after the view is built.

The series row is drawn by addSeries, which getView calls once and which reads seriesIdModelMap as it stands at that moment. startDataLoad assigns a new HashMap to that field, and the batch response fills it through populateSeriesTitleInfo and populateSeriesPlacementInfo. All three problems come from this arrangement: the map has no useful order, the visibility test looks at the wrong thing, and nothing redraws the row after getView.

The order problem lies in the map type. addSeries loops over seriesIdModelMap directly, so the links come out in the iteration order of a HashMap, which depends on the hash codes of the keys. The book does supply an order, because startDataLoad reads the series URIs as an array from BOOK_SERIES_URI. That order is lost as soon as the map is filled.

A small case makes this concrete. Suppose the URI array is "b", "a", with the titles Harbour for "b" and Lantern for "a". The hash codes are 98 and 97, and a HashMap created with capacity 2 grows to four buckets when the second entry goes in. "a" then sits in bucket 1 and "b" in bucket 2. Today the row therefore shows Lantern with a comma and then Harbour. It should show Harbour with a comma and then Lantern.

Simply switching to a LinkedHashMap is not enough. A LinkedHashMap keeps insertion order, and entries are inserted as responses are processed. The existing comment in onResponse says that the responses come back as a map with no set order, and a placement can create an entry before its title does. The book's order has to be fixed before any response arrives.

So startDataLoad clears the map and then puts in one entry per URI, in array order, each with an empty title and an empty placement. The populate methods only fill those entries in, and assigning to an existing entry does not move it in a LinkedHashMap. The alternative is to keep the HashMap and have addSeries loop over the URI array. That would drop any titled entry whose key differs from the array's text, whereas the seeded map still shows such an entry, after the seeded ones.

Each populate method now goes through one helper that returns the entry for a key and creates a blank one if none exists. This replaces the repeated containsKey branches. It also means that placements always arrive through setSeriesPlacement instead of sometimes through the SeriesModel constructor. The present code already uses that setter when the title comes first, so it probably just stores the value, but that is worth a quick look in SeriesModel.

The visibility problem is a mismatch between two conditions. addSeries makes seriesContainer visible when the map is non-empty, but it adds a link only when the title is not blank. If a book has one series, its title request fails and its placement "2" arrives, the map holds one entry with an empty title and the placement "2". The container is then VISIBLE with no children, as the comment in addSeries itself admits.

This needs care now, because seeding makes the map non-empty for every book that has a series, even before anything is loaded. If the visibility test stayed on isEmpty, the empty row would show up more often than it does today. So addSeries first collects the entries with a non-blank title, and both the links and the visibility come from that list. In the failed-title case the list is empty and the container becomes GONE.

Using the same list also removes the need for notLastInSeries, which recounts the titled entries for every link and relies on a separately maintained index lining up with that count. With the list in hand, a link gets a comma exactly when its index is below lastIndex. For three titled entries, indices 0 and 1 get a comma and index 2 does not, which matches the current rule.

The late-data problem needs a second call to addSeries. The comment in getView states that later changes to the map do not reach the view, so if getView runs before the batch returns, the container is set to GONE and stays that way. I call addSeries again at the end of onResponse, just before onSectionDataLoaded(true), and also in the branch for an empty URI array. Whether the host usually asks for the view that early still has to be checked, but the section should not depend on it.

Running addSeries more than once means it must replace its earlier output, so it calls removeAllViews on the container before adding links. Without that, a second run would show every series twice. The present comment describes a container without links as having no children, so I take it that the layout places nothing of its own there.

The second call can also happen when there is no view, either because getView has not run yet or because onDestroyView has cleared the binding. The non-null accessor bookpageInformationBinding would throw in that case. addSeries therefore reads the nullable field _bookpageInformationBinding and returns if it is null. The loaded data stays in the map, so a later getView that inflates a view draws the row from it. The view work in onResponse assumes that the callback runs on the main thread, which is probably so, since it already reports to the section there.

The field no longer needs to be nullable. A null map and an empty map lead to the same hidden row, so a single LinkedHashMap that startDataLoad clears is enough, and the checkNotNull calls around it go away. One small difference follows: a populate call made before any load now stores its data instead of ignoring it, and the next startDataLoad clears it. Both populate methods keep their names and parameters, and BookSectionListFragment still creates the section through newInstance with the same arguments.

Tests should pin down four things. Titles delivered in reverse must still give links in URI array order, with a comma on every link but the last. A load that brings only placements must leave the container GONE. A load that finishes after getView must fill the existing view, and a second load must not duplicate links. Finally, a response that arrives after onDestroyView must not throw.

@@ -2,10 +2,10 @@
  * Shows a book's title, authors, rating summary and series links as one section view, built from
  * values that newInstance packs into the fragment arguments. Series data arrives separately.
  * startDataLoad sends one batch of series requests and merges the book-series titles and the
- * work-series placements into seriesIdModelMap before reporting the data loaded. getView reads
- * that map through addSeries and adds one link per titled series, and if the map is still null at
- * that point the series row is hidden. The binding exists from getView until onDestroyView clears
- * it.
+ * work-series placements into seriesIdModelMap before reporting the data loaded. addSeries fills
+ * the series row from that map, both in getView and when a load ends, with one link per titled
+ * series in the order of the book's own series list. With no titled series the row is hidden. The
+ * binding exists from getView until onDestroyView clears it.
  */
 package com.selvivo.kindle.ui.sections
 
@@ -48,10 +48,11 @@
     private val bookpageInformationBinding get() = checkNotNull(_bookpageInformationBinding)
 
     /**
-     * Maps a series key to its merged title and placement; stays null until startDataLoad runs,
-     * and a null map makes addSeries hide the series row.
-     */
-    private var seriesIdModelMap: MutableMap<String, SeriesModel>? = null
+     * Maps a series key to its merged title and placement. startDataLoad resets it to one blank
+     * entry per series URI of the book, so iteration follows the book's own series order no
+     * matter which response arrives first.
+     */
+    private val seriesIdModelMap = LinkedHashMap<String, SeriesModel>()
     override fun getView(convertView: View?, parent: ViewGroup): View {
         // A recycled view is returned unchanged, so the fields below are filled only when the view
         // is first inflated.
@@ -91,8 +92,8 @@
         bookpageInformationBinding.reviewSummary.statsRating.rating = rating
         // NumberFormat uses the default locale, so 3.5 may show as 3,5.
         bookpageInformationBinding.reviewSummary.statsRatingAverage.text = NumberFormat.getInstance().format(rating)
-        // Series links come from whatever seriesIdModelMap holds at this moment; later changes to
-        // the map do not reach this view.
+        // Shows the series loaded so far; startDataLoad calls addSeries again when a load ends, so
+        // series that arrive later still reach this view.
         addSeries()
         val ratingsCount = arguments?.getInt(BOOK_NUM_RATINGS_KEY, /* defaultValue= */ 0) ?: 0
         // getQuantityString picks the plural form by count and also formats the count into it, so
@@ -118,40 +119,25 @@
     }
 
     /**
-     * Only entries with a non-blank title are counted as shown, so the last visible link gets no
-     * comma.
-     */
-    private fun notLastInSeries(index: Int): Boolean {
-        // With three titled entries the count is 3, so indices 0 and 1 get a comma and index 2
-        // does not; an absent map counts as 0, which makes every index false.
-        return index < (seriesIdModelMap?.values?.count { !StringUtils.isBlank(it.title) } ?: 0) - 1
-    }
-
+     * Rebuilds the series row from seriesIdModelMap. It may run any number of times for one view,
+     * and does nothing while there is no view; the next getView then picks up the loaded data.
+     */
     private fun addSeries() {
-        // An empty map means the book has no series. A non-empty map whose titles are all blank
-        // leaves the container visible but with no children.
-        if (seriesIdModelMap != null) {
-            bookpageInformationBinding.seriesContainer.visibility =
-                if (seriesIdModelMap?.isEmpty() == true) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-            // index counts only the links actually added, so it lines up with the titled-entry
-            // count that notLastInSeries uses.
-            var index = 0
-            for ((key, value) in checkNotNull(seriesIdModelMap)) {
-                if (!StringUtils.isBlank(value.title)) {
-                    bookpageInformationBinding.seriesContainer.addView(
-                        createSeriesTextView(value.title, value.placement, key, notLastInSeries(index)),
-                    )
-                    index++
-                }
-            }
-        } else {
-            bookpageInformationBinding.seriesContainer.visibility = View.GONE
-        }
+        val seriesContainer = _bookpageInformationBinding?.seriesContainer ?: return
+        // Entries without a title are still loading, failed to load, or come from a placement that
+        // matches none of the book's series; none of them can be shown as a link.
+        val titledSeries = seriesIdModelMap.entries.filter { !StringUtils.isBlank(it.value.title) }
+
+        // Links from an earlier call are dropped first, so no series is listed twice.
+        seriesContainer.removeAllViews()
+        titledSeries.forEachIndexed { index, (seriesUri, series) ->
+            // Every link but the last one is followed by a comma.
+            val appendComma = index < titledSeries.lastIndex
+            seriesContainer.addView(
+                createSeriesTextView(series.title, series.placement, seriesUri, appendComma),
+            )
+        }
+        seriesContainer.visibility = if (titledSeries.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun createSeriesTextView(
@@ -162,8 +148,8 @@
     ): TextView {
         // The theme wrapper applies the body_link style to the new TextView.
         val seriesTextView = TextView(ContextThemeWrapper(activity, R.style.body_link), null, 0)
-        // A blank placement, such as the empty one set by populateSeriesTitleInfo, selects the
-        // format without a position.
+        // A blank placement, the value that every entry starts with, selects the format without a
+        // position.
         var seriesTitleString = if (StringUtils.isBlank(seriesPlacement)) {
             getString(R.string.book_series_title, seriesName)
         } else {
@@ -184,11 +170,16 @@
     override fun startDataLoad(taskService: Section.SectionTaskService) {
         // checkNotNull fails when the arguments or the series array are missing.
         val seriesUris = checkNotNull(arguments?.getStringArray(BOOK_SERIES_URI))
-        // Each load starts a fresh map, so any earlier series data is discarded.
-        seriesIdModelMap = HashMap(seriesUris.size)
-
-        // With no series, loading ends at once and addSeries later hides the empty container.
+        // Each load discards any earlier series data. The blank entries fix the display order
+        // before the responses, which have no set order, fill them in.
+        seriesIdModelMap.clear()
+        for (uri in seriesUris) {
+            seriesIdModelMap[uri] = SeriesModel("", "")
+        }
+
+        // With no series, loading ends at once and addSeries hides the empty container.
         if (seriesUris.isEmpty()) {
+            addSeries()
             this.onSectionDataLoaded(true)
         } else {
             // Capacity covers one work-series request plus one book-series request per URI; two
@@ -225,6 +216,8 @@
                                 }
                             }
                         }
+                        // A view that was built before this response still lacks the new links.
+                        addSeries()
                         // Called with true whatever the batch's successful flag says, so partial
                         // results are still shown.
                         onSectionDataLoaded(true)
@@ -237,33 +230,25 @@
     }
 
     internal fun populateSeriesTitleInfo(bookSeries: BookSeries, seriesUri: String) {
-        val title = bookSeries.title.toString()
-        if (seriesIdModelMap != null) {
-            // If a placement already created the entry, only its title is filled in; otherwise a
-            // new entry starts with an empty placement.
-            if (checkNotNull(seriesIdModelMap).containsKey(seriesUri)) {
-                checkNotNull(seriesIdModelMap?.get(seriesUri)).title = title
-            } else {
-                checkNotNull(seriesIdModelMap)[seriesUri] = SeriesModel(title, "")
-            }
-        }
+        seriesModelFor(seriesUri).title = bookSeries.title.toString()
     }
 
     internal fun populateSeriesPlacementInfo(seriesPlacements: SeriesPlacements) {
         for (seriesPlacement in seriesPlacements.seriesPlacements) {
             // The key is built from the series id with the shared format so it can match the URI
-            // keys written by populateSeriesTitleInfo; an unmatched key stays an entry with a
-            // blank title, which addSeries never shows.
+            // keys written by startDataLoad; an unmatched key stays an entry with a blank title,
+            // which addSeries never shows.
             val key = GrokResourceUtils.BOOK_SERIES_KEY_FORMAT.format(arrayOf(seriesPlacement.seriesId))
-            val placement = seriesPlacement.placement
-            if (seriesIdModelMap != null) {
-                if (checkNotNull(seriesIdModelMap).containsKey(key)) {
-                    seriesIdModelMap?.get(key)?.setSeriesPlacement(placement)
-                } else {
-                    checkNotNull(seriesIdModelMap)[key] = SeriesModel("", placement)
-                }
-            }
-        }
+            seriesModelFor(key).setSeriesPlacement(seriesPlacement.placement)
+        }
+    }
+
+    /**
+     * Returns the entry for the key. A key that is not among the book's series URIs gets a new
+     * blank entry after the existing ones, so it never disturbs their order.
+     */
+    private fun seriesModelFor(seriesKey: String): SeriesModel {
+        return seriesIdModelMap.getOrPut(seriesKey) { SeriesModel("", "") }
     }
 
     companion object {
